The HTS broadcast receiver handles the hardware-type update and the "bind if a different HTS package is connected" decision twice. The link-update path and the connection-established path each carry their own copy of this logic, and the copies have drifted apart. The connection-established path requires both singletons before applying a hardware type. The link-update path reaches for the HTS client without checking it, so a link update that arrives before that client exists crashes the receiver. Both paths should make the same decision in the same way, with identical log output. That missing-client case should then be skipped instead of crashing.

Today `onReceive` is one long if-chain over three action strings written inline. Two of its branches do the same two things. They push a hardware type into `TalteVioService` together with the listener from `HtsClient`. Then they compare a package name against `HtsClient.getInstance().getConnectedPackage()` and call `bindHtsService` when the two differ. Both of these are written out twice. The rebind block is spelled slightly differently each time: the link-update branch calls `packageName.equals(...)` on the extra, while the connection-established branch calls `equals` on a literal package string.

The drift that matters is in the hardware-type step. In the connection-established branch, the update happens only inside `if(TalteVioService.getInstance()!=null && HtsClient.getInstance()!=null)`. In the link-update branch, the condition is `!TextUtils.isEmpty(hwType) && TalteVioService.getInstance()!=null`, and the body immediately calls `HtsClient.getInstance().getHwListener()`. Nothing there checks `HtsClient.getInstance()`. A link update with a non-empty `hw_type` that arrives while `TalteVioService` exists but `HtsClient` does not yet exist therefore throws a NullPointerException out of `onReceive`. The very next block in the same branch does check `HtsClient.getInstance() != null` before rebinding, which shows the client being absent is an expected state and not an impossible one.

I want one place that decides "apply this hardware type" and one place that decides "bind to this package unless it is already connected". I will have both branches go through them. The first is a private `applyHwType(String)`. It returns false without doing anything when either singleton is missing. Otherwise it calls `updateHwType` with the client's listener and returns true. The second is a private `rebindIfDifferent(String)`. It holds exactly the condition and the two log branches that the link-update path has today: it binds when the package name is non-null, a client exists and the name differs from the connected package. Otherwise it logs the "Ignoring the message…" line and the "packageName: … instance: …" line.

The connection-established path passes its fixed package to `rebindIfDifferent`. Its present check, `!"…".equals(getConnectedPackage())`, is the same test as `!packageName.equals(getConnectedPackage())` with a non-null literal, so nothing changes there. The log text also comes out identical, because the old else branch hard-coded the same "packageName: " prefix followed by the same literal and " instance: ". A null connected package still counts as different, because `equals(null)` is false. So the comment above the link-up check stays true and stays where it is.

While I am touching the dispatch, I will lift the three action strings, the default hardware type and the fixed package into private static final constants beside `TAG`. The values are unchanged; they are only named once. The existing `linkUpdateType` and `msgTypeKey` fields stay as they are, and so does their comment.

I considered a larger split of each action into its own handler method. Moving whole branches would shuffle most of `onReceive` without fixing anything beyond what the two shared helpers fix. It would also make the early returns in the connection branch harder to compare against what they are today. The real weakness is the duplicated decision, not the shape of the if-chain, so I keep the chain and replace only the duplicated bodies.

The link-down arm goes away. It is `else if (linkState != null && linkState.equals("link_down")) { // do nothing }` and has no effect. I will leave a one-line comment saying link_down needs no handling, so the intent stays on record. The link-up test becomes `"link_up".equals(linkState)`, which is false for a null `linkState` exactly as the explicit null check was.

Here is a concrete case. Take a link update with `msg_type` "link_update", `package_name` "a.b", `link_state` "link_up" and a non-empty `hw_type` "X". `TalteVioService` exists, `HtsClient` exists and is connected to "c.d". Today this calls `updateHwType("X", listener)`, logs "HW type updated : X", logs "Different HTS connected : a.b" and binds "a.b". After the change, `applyHwType("X")` performs the same update and returns true, so the same log line follows. `rebindIfDifferent("a.b")` then logs and binds the same way.

Now take the same intent with `HtsClient.getInstance()` returning null. Today it throws at `getHwListener()` before any rebind logic runs. After the change, `applyHwType` returns false, so no update happens and no "HW type updated" line is logged. `rebindIfDifferent("a.b")` takes its else branch and logs the ignoring line followed by "packageName: a.b instance: null". This is the one difference a caller can observe, and it is the one the task asks for.

For the connection-established action with no `hw_type` extra, the hardware type still falls back to the default constant after it is logged and before it is applied. If both singletons exist and the client is already connected to the fixed package, the update is applied. "HW type updated :: " is logged with the default, and the rebind helper logs the two ignoring lines, which matches today's output. If either singleton is missing, `applyHwType` returns false. The branch is then skipped exactly as the combined null check skipped it. The comment about both singletons being required stays accurate.

The heartbeat branch keeps its body; only its condition switches to the named constant. The receiver still holds no state, because both helpers work purely through the singletons, so the file header remains true. One subtle point in `applyHwType` is that it calls `getInstance()` on each singleton more than once, just as the present code does. I keep that pattern rather than storing the results in locals, so the helper does not depend on the exact return types of those accessors.

A test should pin down three things. First, a link-up update with a differing package binds that package and applies the hardware type. Second, the same update with no HTS client neither throws nor calls `updateHwType`. Third, the connection-established action with an empty hardware type applies the default and binds the fixed package only when a different one is connected.

@@ -26,6 +26,15 @@
 
     private static final String TAG = "HtsBroadcastReceiver";
 
+    private static final String ACTION_CONNECTION = "hts.events.connection";
+    private static final String ACTION_CONNECTION_ESTABLISHED = "com.quavorio.smartlink.connection_established";
+    private static final String ACTION_SERVICE_HB = "com.quavorio.smartlink.service_hb";
+
+    /** Hardware type applied when a connection-established event carries none. */
+    private static final String DEFAULT_HW_TYPE = "TML-X104";
+    /** Package bound on a connection-established event. */
+    private static final String DEFAULT_HTS_PACKAGE = "com.tml.connectnextappone";
+
     /**
      * Only messages whose msg_type extra equals this value are acted on; other types in the
      * connection action are ignored.
@@ -38,7 +47,7 @@
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive: CALLED");
 
-        if ("hts.events.connection".equals(intent.getAction())) {
+        if (ACTION_CONNECTION.equals(intent.getAction())) {
             String linkMsg = intent.getStringExtra(msgTypeKey);
             // A missing or empty message type, or a missing TalteVioService, ends handling before
             // any other extra is read.
@@ -53,50 +62,33 @@
                 String hwType = intent.getStringExtra("hw_type");
 
                 // update taltevio session
-                if(!TextUtils.isEmpty(hwType) && TalteVioService.getInstance()!=null){
-                    TalteVioService.getInstance().updateHwType(hwType, HtsClient.getInstance().getHwListener());
-                    Log.d(TAG, "HW type updated : "+hwType);}
+                if(!TextUtils.isEmpty(hwType) && applyHwType(hwType))
+                    Log.d(TAG, "HW type updated : "+hwType);
 
                 // Only link_up can trigger a rebind, and only when the announced package differs
                 // from the connected one. A null connected package counts as different, so the
                 // first link_up after a disconnect binds.
-                if (linkState != null && linkState.equals("link_up")) {
-                    if (packageName != null && HtsClient.getInstance() != null
-                                            && !packageName.equals(HtsClient.getInstance().getConnectedPackage())){
-                        Log.d(TAG, "Different HTS connected : "+packageName);
-                        HtsClient.getInstance().bindHtsService(packageName);
-                    } else {
-                        Log.d(TAG, "Ignoring the message since right HTS already bound OR something was null");
-                        Log.d(TAG, "packageName: "+packageName+" instance: "+HtsClient.getInstance());
-                    }
-                } else if (linkState != null && linkState.equals("link_down")) {
-                    // do nothing
+                if ("link_up".equals(linkState)) {
+                    rebindIfDifferent(packageName);
                 }
+                // link_down needs no handling
             }
-        } else if("com.quavorio.smartlink.connection_established".equals(intent.getAction())){
+        } else if(ACTION_CONNECTION_ESTABLISHED.equals(intent.getAction())){
 
             String hwType = intent.getStringExtra("hw_type");
             Log.d(TAG,"HW type : "+hwType);
             // A missing or empty hardware type is replaced with a fixed default before it is
             // applied.
             if(TextUtils.isEmpty(hwType))
-                hwType="TML-X104"; // Revert to default if no HW type
+                hwType=DEFAULT_HW_TYPE; // Revert to default if no HW type
             // Both singletons must exist; otherwise the event is dropped without an update or a
             // bind.
-            if(TalteVioService.getInstance()!=null && HtsClient.getInstance()!=null) {
-                TalteVioService.getInstance().updateHwType(hwType, HtsClient.getInstance().getHwListener());
+            if(applyHwType(hwType)) {
                 Log.d(TAG, "HW type updated :: " + hwType);
                 // Binds to a fixed package unless that package is already the connected one.
-                if (HtsClient.getInstance() != null
-                        && !"com.tml.connectnextappone".equals(HtsClient.getInstance().getConnectedPackage())){
-                    Log.d(TAG, "Different HTS connected : "+"com.tml.connectnextappone");
-                    HtsClient.getInstance().bindHtsService("com.tml.connectnextappone");
-                } else {
-                    Log.d(TAG, "Ignoring the message since right HTS already bound OR something was null");
-                    Log.d(TAG, "packageName: com.tml.connectnextappone instance: "+HtsClient.getInstance());
-                }
+                rebindIfDifferent(DEFAULT_HTS_PACKAGE);
             }
-        } else if ("com.quavorio.smartlink.service_hb".equals(intent.getAction())) {
+        } else if (ACTION_SERVICE_HB.equals(intent.getAction())) {
             DeviceUtils.writeToMirrorLogFile("service_hb triggered. init: "+(TalteVioService.getInstance()!=null));
             // Renewal runs only when TalteVioService exists and reports at least one service; the
             // service is started from the application context.
@@ -108,6 +100,29 @@
 
     }
 
+    /**
+     * Pushes the hardware type into TalteVioService with the HtsClient listener. Does nothing and
+     * returns false when either singleton is missing.
+     */
+    private boolean applyHwType(String hwType) {
+        if (TalteVioService.getInstance() == null || HtsClient.getInstance() == null)
+            return false;
+        TalteVioService.getInstance().updateHwType(hwType, HtsClient.getInstance().getHwListener());
+        return true;
+    }
 
-
+    /**
+     * Binds the given package unless it is null, HtsClient is missing, or it is already the
+     * connected package. A null connected package counts as different.
+     */
+    private void rebindIfDifferent(String packageName) {
+        if (packageName != null && HtsClient.getInstance() != null
+                && !packageName.equals(HtsClient.getInstance().getConnectedPackage())) {
+            Log.d(TAG, "Different HTS connected : "+packageName);
+            HtsClient.getInstance().bindHtsService(packageName);
+        } else {
+            Log.d(TAG, "Ignoring the message since right HTS already bound OR something was null");
+            Log.d(TAG, "packageName: "+packageName+" instance: "+HtsClient.getInstance());
+        }
+    }
 }
